In a grouped list, the empty slots that fill out a category's last grid row report view type 0, the same type as a real game result. A subclass therefore cannot give those slots their own blank cell, and has no direct way to ask whether a position is one of them. Let subclasses choose a separate view type for the empty slots and let callers check whether a position is an empty slot. Stable ids must stay distinct within a row whatever type is chosen. Adapters that choose nothing must keep today's view types and ids.

In grouped mode, getItemViewType walks each category's results and then its padding, and the slot where localIndex reaches 0 decides the type. When that slot is padding, the type is set to a literal 0. That is also the value of ITEM_TYPE_GAME_RESULT, so a blank slot and a game tile look identical to any code that switches on the view type. The subclass gets no say, because viewTypeAt is only asked about result slots.

The need is therefore a hook for the padding branch. I add an open method, paddingViewTypeAt, next to the abstract viewTypeAt, with the same position parameter. It defaults to ITEM_TYPE_GAME_RESULT, so an adapter that does not override it gets exactly the 0 it gets now. Making it abstract would break GameListAdapter, which extends this class and implements viewTypeAt. A constructor parameter would be awkward for the same reason: that subclass is written in Java, where Kotlin default arguments do not help, so its super call would have to change.

Changing the type alone would introduce a bug in getItemId. The column i % groupSize is only mixed into the id when the view type equals ITEM_TYPE_GAME_RESULT; every other type adds 0. Padding slots of one row also share the result that precedes them, so their category index and hash are equal too. Once a subclass returns its own padding type, those slots would all end up with one id, while the adapter promises stable ids. The id rule has to recognise padding by what the slot is and not by its type.

That is why I also want isPaddingAt. It goes through countsByCategory in order, adds each category's padding to its count, and subtracts whole categories from the position until the position lies inside one. Within that category, an index at or past the count is padding. This gives getItemId the test it needs, and it answers the same question for a subclass that wants to skip clicks on blanks. The alternative of making resultAt return null for padding would be more intrusive: GameListAdapter calls resultAt, and probably relies on what it returns today, so I leave that alone.

Take groupSize 4 and a single category with 5 results, which gives 3 padding slots at positions 5, 6 and 7. Today all three report type 0, and their ids differ by the columns 1, 2 and 3. Suppose a subclass could return 7 for padding while the id rule stayed as it is: all three would add 0 and share one id. With the new condition they still add 1, 2 and 3, and they report type 7. Position 4 holds the fifth result and is not padding, because its index 4 is below the count of 5.

With the default hook, the same positions keep type 0 and columns 1, 2 and 3, so neither types nor ids move for existing adapters. A result row whose own type is something other than ITEM_TYPE_GAME_RESULT still adds 0, because isPaddingAt is false for it. It cannot clash with the padding after it, since padding only completes a row that a result has started and so never sits in column 0.

There are a few edges to settle. An ungrouped adapter has no padding, so isPaddingAt returns false straight away. A category whose count is a multiple of groupSize has padding 0, so no index inside it can reach the count. A position beyond every counted category falls out of the loop and is reported as not padding; the same is true before computeGroups has filled the counts. The comments that say padding yields 0, and that only game-result rows add a column, stop being true and need rewording.

A test should use a small subclass with groupSize 4 and two categories of 3 and 5 results. It should check that isPaddingAt is true only at positions 3, 9, 10 and 11. With an overridden padding type, those positions should report that type, and the ids at 9, 10 and 11 should differ from each other. A second subclass without the override should still report 0 there, with the same ids as now.

@@ -4,7 +4,7 @@
  * fill its last row. addPadding then appends that many nulls to items. resultAt and
  * getItemViewType walk the category runs to map an adapter position onto a result. Item ids
  * combine the category index, the result's hash and the grid column so they can stay stable;
- * subclasses supply the view type for a position.
+ * subclasses supply the view type for a position and may supply a separate one for the empty slots.
  */
 package com.elmedor
 
@@ -46,6 +46,32 @@
     }
 
     abstract fun viewTypeAt(position: Int): Int
+
+    /**
+     * View type of an empty slot that fills the last row of a category. The default is
+     * ITEM_TYPE_GAME_RESULT, which is 0; override it to give empty slots a view of their own.
+     */
+    open fun paddingViewTypeAt(position: Int): Int = ITEM_TYPE_GAME_RESULT
+
+    /**
+     * Tells whether position is an empty slot after the results of its category. An ungrouped
+     * adapter has no such slots, and positions beyond the counted categories are not padding.
+     */
+    fun isPaddingAt(position: Int): Boolean {
+        if (!grouped) return false
+
+        // With counts [3,5] and padding [1,3], position 9 skips the 4 slots of the first category
+        // and becomes index 5 in the second, which is past its 5 results.
+        var localIndex = position
+        for ((categoryId, count) in countsByCategory) {
+            val slots = count + (paddingByCategory[categoryId] ?: 0)
+            if (localIndex < slots) {
+                return localIndex >= count
+            }
+            localIndex -= slots
+        }
+        return false
+    }
 
     // compute total game count for each category,
     // and the padding needed to fill the last row of its grid
@@ -85,8 +111,12 @@
         val result: CasinoSearchResult? = resultAt(i)
         return if (hasStableIds()) {
             val category = getCategoryIndex(i)
-            // Only game-result rows add their column i % groupSize; other view types add 0.
-            val type = if (getItemViewType(i) == ITEM_TYPE_GAME_RESULT) i % groupSize else 0
+            // Game-result rows and padding slots add their column i % groupSize; other rows add 0.
+            // Padding slots of one row share the result before them, so only the column keeps
+            // their ids apart, whatever view type they have.
+            val type =
+                if (isPaddingAt(i) || getItemViewType(i) == ITEM_TYPE_GAME_RESULT) i % groupSize
+                else 0
             category * CATEGORY_INDEX_GRAIN +
                     (result?.hashCode() ?: 0) * ITEM_TYPE_GRAIN + type
         } else
@@ -97,7 +127,7 @@
         if (!grouped) viewTypeAt(i) else {
             // Walks each category's results and then its padding, decrementing localIndex per
             // slot; the slot where it is 0 decides the type. With counts [3] and padding [1],
-            // position 3 falls on padding and yields 0.
+            // position 3 falls on padding and yields paddingViewTypeAt(3).
             var localIndex = i
             val totalCountByCategory = countsByCategory.values.toList()
             val totalPaddingByCategory = paddingByCategory.values.toList()
@@ -120,7 +150,7 @@
                 while (categoryPadding > 0) {
                     categoryPadding--
                     if (localIndex == 0) {
-                        viewType = 0
+                        viewType = paddingViewTypeAt(i)
                     }
                     localIndex--
                 }
